The sort check in the main window tests is thin. It toggles the type column once and looks only at the first and last rows, so a table whose middle rows are out of order would still pass. Nothing covers a second toggle to descending order, or shows that the red motif highlighting survives rows moving. The popup copy test compares only the type cell of the first line against the table. The tests should check sorting in both directions across every row, check the red motif after a re-sort, and match every copied line's type against the table as shown.

The sort test runs the example, checks that the peptide column holds red pixels, then calls toggleSortOrder(4) once on the row sorter. It asserts "D-box" at row 0 and "KEN-box" at the last row. Those two cells are all it looks at. If the example gives twelve rows and the sorter left a D-box row at position 7 after a KEN-box at position 5, both assertions would still hold. So the test does not really show that the column is ordered. It only shows that the ends happen to be right.

The user can also click the header a second time, which reverses the order. No test covers that. The red highlighting is drawn by a renderer per row. A renderer that looks up the motif by view index instead of model index would paint correctly before sorting and wrongly afterwards. The current test measures red pixels only before the toggle, so that kind of fault would slip through.

The popup copy test has the same gap as the sort test. It selects all rows, copies them, and checks that the line count matches getRowCount(). It then compares only lines[0].split("\t")[4] with getValueAt(0, 4). A copy that wrote rows in the wrong order, or repeated the first row, would pass as long as the count matched.

The missing piece in all three places is a way to read a whole column as the table shows it. I want one small static helper, column(JTable, int), that walks getRowCount() rows on the dispatch thread through onEdt and returns String.valueOf(getValueAt(i, col)) for each. It stays on the dispatch thread like the image painting in pixels does. I return strings because the type cells are the texts "D-box" and "KEN-box" that the existing assertions already compare against.

To check ordering I avoid comparing neighbouring strings myself. A TableRowSorter compares strings with a Collator, not String.compareTo, and the order of the labels is not my concern. What the user sees is grouping: after an ascending toggle, every D-box row comes before every KEN-box row. With the column as a List, that is lastIndexOf("D-box") < indexOf("KEN-box"). For descending it is lastIndexOf("KEN-box") < indexOf("D-box"). Take twelve rows where rows 0 to 4 are D-box and rows 5 to 11 are KEN-box. Ascending gives 4 < 5, which passes. If a D-box sat at row 7, lastIndexOf would be 7 and 7 < 5 fails, even though the first and last cells still read D-box and KEN-box. The existing end-row assertions stay as they are, and the grouping check sits after them.

The descending case gets its own test rather than a third toggle inside the existing one. That keeps the first test's name honest and gives each test a fresh frame from the field initializer. It toggles twice inside one onEdt block and asserts that the first sort key's order is SortOrder.DESCENDING. That way a sorter that cycled straight to unsorted on the second click fails with a clear message, not through the row checks. It then checks KEN-box first, D-box last, and the grouping. Finally it rebuilds the peptide rectangle from view rows 0 to the last in column 1 and asks pixels for more than 20 red ones, the same threshold the first test uses. SortOrder comes in through the existing javax.swing wildcard.

For List I need an explicit import. The file already imports java.awt.*, which has its own List, and only a single-type import of java.util.List settles which one is meant. Arrays is imported next to it for asList.

In the copy test I replace the single first-row comparison with a loop over every copied line. Each line's fifth tab-separated field must equal the matching entry from column(t, 4). Row 0 is still compared, so nothing is loosened. The loop bound is lines.length, and the assertion just above already pins that to getRowCount(), so the index into the column array cannot run past its end. The example is unsorted here, so this still compares against the original order and rests on no new assumption about how copy treats a sorted view.

The header comment lists what the tests cover and says only "sorting". I change it to sorting in both directions so it describes the new test. Nothing else about setup or teardown changes. The helpers run, runExample, pixels and pick are used as they are, and apart from the copy test's first-row comparison, which the loop replaces, the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window's look and behavior, reaching its parts through private fields. The tests
  * cover centring of windows, the progress dialog for several sequences, the motif drawn in red,
- * sorting, popup copy and paste, Clear, and row height after the divider moves. Each test starts a
+ * sorting in both directions, popup copy and paste, Clear, and row height after the divider moves.
+ * Each test starts a
  * new main window in the field initializer and disposes all windows afterwards. A run's results
  * are awaited by watching resultTable become a new table with a width while Submit is enabled
  * again. Pixel checks paint the table into an image and count colored pixels.
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.*;
 import java.awt.event.AWTEventListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -86,6 +89,17 @@
     private static Point centre(Component c) {
         Rectangle b = c.getBounds();
         return new Point((int) b.getCenterX(), (int) b.getCenterY());
+    }
+
+    /** The values of one column, top to bottom in the order the table shows them. */
+    private static String[] column(JTable t, int col) {
+        return onEdt(() -> {
+            String[] v = new String[t.getRowCount()];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = String.valueOf(t.getValueAt(i, col));
+            }
+            return v;
+        });
     }
 
     private void pick(String item) {
@@ -145,6 +159,27 @@
         onEdt(() -> t.getRowSorter().toggleSortOrder(4));
         assertEquals("D-box", t.getValueAt(0, 4));
         assertEquals("KEN-box", t.getValueAt(t.getRowCount() - 1, 4));
+        // Every D-box row, not only the first, comes before every KEN-box row.
+        List<String> types = Arrays.asList(column(t, 4));
+        assertTrue(types.lastIndexOf("D-box") < types.indexOf("KEN-box"));
+    }
+
+    @Test
+    public void secondToggleSortsDescendingAndKeepsMotifRed() {
+        JTable t = runExample();
+        // The first toggle sorts the type column ascending and the second reverses it.
+        onEdt(() -> {
+            t.getRowSorter().toggleSortOrder(4);
+            t.getRowSorter().toggleSortOrder(4);
+        });
+        assertEquals(SortOrder.DESCENDING, onEdt(() -> t.getRowSorter().getSortKeys().get(0).getSortOrder()));
+        List<String> types = Arrays.asList(column(t, 4));
+        assertEquals("KEN-box", types.get(0));
+        assertEquals("D-box", types.get(types.size() - 1));
+        assertTrue(types.lastIndexOf("KEN-box") < types.indexOf("D-box"));
+        // The motif is still drawn in red after the rows have moved.
+        Rectangle peptides = t.getCellRect(0, 1, false).union(t.getCellRect(t.getRowCount() - 1, 1, false));
+        assertTrue(pixels(t, peptides, true) > 20);
     }
 
     @Test
@@ -155,7 +190,11 @@
         // Rows are split on newlines; within a row, cells are separated by tabs.
         String[] lines = ((String) clip.getData(DataFlavor.stringFlavor)).split("\n");
         assertEquals(t.getRowCount(), lines.length);
-        assertEquals(t.getValueAt(0, 4), lines[0].split("\t")[4]);
+        // Each copied line carries the type of the table row at the same position.
+        String[] types = column(t, 4);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(types[i], lines[i].split("\t")[4]);
+        }
     }
 
     @Test
